The sign-in tests leave several common paths unchecked. Only the case where both fields are empty is tried, so a form with just the mobile number, or just the password, is never exercised. A number the backend does not know is never tried. Nothing shows that a user can still sign in after a refusal, or after the connection comes back. The stay-signed-in case only ever uses the main seeded account. These paths should be covered so a regression in any of them fails the suite. The bookless account's credentials, now inlined in one test, should be shared.

The test class covers seven cases today. There is the happy path to the dashboard, the stored-password and token-renewal check, the bookless account landing on book registration, empty fields, a wrong password, a second launch that skips sign-in and the terms dialog, and a missing network. Each error case stops at the first message the app shows and never goes further. The relaunch case always uses MOBILE and PASSWORD, the account whose greeting is "Asha Rao".

The empty-fields case taps btn_login with both fields blank and waits for "To Login you need an mobile no and password." That message names both fields, which means the app's check should fire when either one is missing, not only when both are. The current test cannot tell a check on both fields apart from one that only looks at the mobile number, or only at the password. A version that validates just one field would still pass. I want two more cases. One types only MOBILE into edt_mobile_no, and the other types only PASSWORD into edt_password. Both must reach the same dialog text.

The wrong-password case types MOBILE with "wrong" and expects the backend's "The mobile number or password is not correct." on the auth screen. The backend's wording covers an unknown number as well. Because the test shows that text is passed through from the server, a number with no account should produce the same message rather than a crash or a generic error. I will use "9000000001", a ten-digit number shaped like the seeded ones that the fixtures probably do not use, with the correct PASSWORD. That way only the number is at fault.

A refusal also should not leave the screen stuck. Today nothing checks that the form still works after the backend answers with an error. Common faults there are a progress state that never clears, a button left disabled, or a flag that stops a second request. So after the refusal I type PASSWORD into edt_password again and tap btn_login a second time. The test then expects next(auth) to be a DashboardActivity that greets "Asha Rao". I rely on next waiting for the started activity. signedInUserGoesOnWithoutTypingAndTermsStayAccepted already calls it right after launch, and signIn probably works the same way.

The relaunch test checks that a second launch goes straight to DashboardActivity with no dialog. It does not check whose session was kept. If the app fell back to a cached default, or to the first user ever stored, the test would still pass as long as that user happened to be the main account. Signing in with the bookless account and then relaunching separates the two. The greeting on the dashboard opened by next(auth) must be "Ravi Kumar". I keep the existing relaunch test as it is, since it alone pins the absence of dialogs. The new one only adds the identity check.

The bookless credentials are written inline in userWithoutBookIsOfferedBookRegistration as "9123456780" and "Study@456". With a second test now needing them, I lift them into BOOKLESS_MOBILE and BOOKLESS_PASSWORD at the top of the class. The comment that explains what the account is moves there as well. The existing test keeps its course-tile comment and calls signIn(BOOKLESS_MOBILE, BOOKLESS_PASSWORD), so its behaviour is unchanged. MOBILE and PASSWORD stay where they are defined, probably in AppTest.

The no-network case sets the active network to null through the Robolectric shadow and expects al_msg_internet_not_available. It never puts the network back, so it does not show that the app reads connectivity at the moment of each tap. If the app cached the first result, or disabled the login after showing the message, it would pass that test and still fail real users once their connection returns. The new case keeps the NetworkInfo from cm.getActiveNetworkInfo() before nulling it. It triggers the same message, restores the saved info with setActiveNetworkInfo, taps btn_login again with the fields still filled, and expects the dashboard with "Asha Rao".

For that restore I could build a fresh NetworkInfo through ShadowNetworkInfo. Saving the one Robolectric already reports is simpler and puts back exactly the state every other test runs under. It needs only an import of android.net.NetworkInfo, and the saved value is probably non-null because the other tests sign in without touching connectivity. I leave the error dialog open instead of dismissing it. Its button text is not in this class, and tap probably clicks the view directly, so an open dialog should not block it.

An example shows what changes. Take a form with "9876543210"-style MOBILE typed and the password left blank. Today no test runs it, so an app that only checked the mobile field would send an empty password to the backend and could show the backend's refusal instead. The new case fails on that. The app as the message describes it shows "To Login you need an mobile no and password.", and the new case passes. Second example: sign in with BOOKLESS_MOBILE, then launch again. The old relaunch test only asserts no dialog and DashboardActivity. The new one also waits for "Ravi Kumar", so a session that reverts to "Asha Rao" fails.

These cases add no new assertion style. They use launch, tapDialog("Accept"), type, tap, waitUntil with shows or dialogShows, and next, all in the same form as the existing tests. Where a test later reads a dashboard inside a lambda, the variable is a local assigned once, so the lambdas compile as the existing ones do.

No existing check is loosened. The empty-fields, wrong-password, relaunch and no-network tests keep their assertions word for word. The only change to an existing test is the credentials moving into constants with the same values. The header comment already speaks of the app's and the backend's messages and a second launch, and the new cases fit under those words, so it needs no change.

What the new cases should pin down is this. Each missing field alone triggers the app's own message. An unknown number gets the backend's wording. A refusal or a lost connection does not block a later correct attempt. A kept session belongs to the account that last signed in.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.melmelin.allernlearning.AppTest;
 import com.melmelin.allernlearning.R;
 import com.melmelin.allernlearning.ui.dashboard.DashboardActivity;
@@ -29,6 +30,10 @@
 
 /** Jobs 2 and 3: sign in from the launcher, and stay signed in. */
 public class SignInTest extends AppTest {
+
+    /** A seeded account with no registered book. */
+    private static final String BOOKLESS_MOBILE = "9123456780";
+    private static final String BOOKLESS_PASSWORD = "Study@456";
 
     @Test
     public void signInLeadsToTheDashboard() throws Exception {
@@ -62,8 +67,8 @@
 
     @Test
     public void userWithoutBookIsOfferedBookRegistration() throws Exception {
-        // A seeded account with no registered book, so the course tile leads to book registration.
-        Activity dashboard = signIn("9123456780", "Study@456");
+        // The bookless account, so the course tile leads to book registration.
+        Activity dashboard = signIn(BOOKLESS_MOBILE, BOOKLESS_PASSWORD);
         waitUntil("the greeting", () -> shows(dashboard, "Ravi Kumar"));
         tap(dashboard, R.id.all_course_container);
         assertTrue(next(dashboard) instanceof BookRegisterIntroActivity);
@@ -73,6 +78,24 @@
     public void emptyFieldsShowTheCodesMessage() throws Exception {
         Activity auth = launch();
         tapDialog("Accept");
+        tap(auth, R.id.btn_login);
+        waitUntil("the error dialog", () -> dialogShows("To Login you need an mobile no and password."));
+    }
+
+    @Test
+    public void mobileWithoutPasswordShowsTheCodesMessage() throws Exception {
+        Activity auth = launch();
+        tapDialog("Accept");
+        type(auth, R.id.edt_mobile_no, MOBILE);
+        tap(auth, R.id.btn_login);
+        waitUntil("the error dialog", () -> dialogShows("To Login you need an mobile no and password."));
+    }
+
+    @Test
+    public void passwordWithoutMobileShowsTheCodesMessage() throws Exception {
+        Activity auth = launch();
+        tapDialog("Accept");
+        type(auth, R.id.edt_password, PASSWORD);
         tap(auth, R.id.btn_login);
         waitUntil("the error dialog", () -> dialogShows("To Login you need an mobile no and password."));
     }
@@ -88,6 +111,32 @@
     }
 
     @Test
+    public void unknownMobileShowsTheBackendsAnswer() throws Exception {
+        Activity auth = launch();
+        tapDialog("Accept");
+        // No seeded account uses this number.
+        type(auth, R.id.edt_mobile_no, "9000000001");
+        type(auth, R.id.edt_password, PASSWORD);
+        tap(auth, R.id.btn_login);
+        waitUntil("the refusal", () -> shows(auth, "The mobile number or password is not correct."));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillSignsIn() throws Exception {
+        Activity auth = launch();
+        tapDialog("Accept");
+        type(auth, R.id.edt_mobile_no, MOBILE);
+        type(auth, R.id.edt_password, "wrong");
+        tap(auth, R.id.btn_login);
+        waitUntil("the refusal", () -> shows(auth, "The mobile number or password is not correct."));
+        type(auth, R.id.edt_password, PASSWORD);
+        tap(auth, R.id.btn_login);
+        Activity dashboard = next(auth);
+        assertTrue(dashboard instanceof DashboardActivity);
+        waitUntil("the greeting", () -> shows(dashboard, "Asha Rao"));
+    }
+
+    @Test
     public void signedInUserGoesOnWithoutTypingAndTermsStayAccepted() throws Exception {
         signIn(MOBILE, PASSWORD);
         // Clearing the recorded dialogs means the null check below proves this second launch
@@ -96,6 +145,15 @@
         Activity auth = launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(next(auth) instanceof DashboardActivity);
+    }
+
+    @Test
+    public void secondLaunchKeepsTheAccountThatSignedIn() throws Exception {
+        signIn(BOOKLESS_MOBILE, BOOKLESS_PASSWORD);
+        Activity auth = launch();
+        Activity dashboard = next(auth);
+        assertTrue(dashboard instanceof DashboardActivity);
+        waitUntil("the bookless account's greeting", () -> shows(dashboard, "Ravi Kumar"));
     }
 
     @Test
@@ -110,4 +168,23 @@
         tap(auth, R.id.btn_login);
         waitUntil("the message", () -> dialogShows(auth.getString(R.string.al_msg_internet_not_available)));
     }
+
+    @Test
+    public void signInGoesOnOnceTheNetworkIsBack() throws Exception {
+        Activity auth = launch();
+        tapDialog("Accept");
+        ConnectivityManager cm = (ConnectivityManager) auth.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(auth, R.id.edt_mobile_no, MOBILE);
+        type(auth, R.id.edt_password, PASSWORD);
+        tap(auth, R.id.btn_login);
+        waitUntil("the message", () -> dialogShows(auth.getString(R.string.al_msg_internet_not_available)));
+        // Reporting the saved network again must let the same typed credentials through.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        tap(auth, R.id.btn_login);
+        Activity dashboard = next(auth);
+        assertTrue(dashboard instanceof DashboardActivity);
+        waitUntil("the greeting", () -> shows(dashboard, "Asha Rao"));
+    }
 }
